The expired cloud storage notice tells its caller only when the user confirms. If the user taps the cancel button, presses the back key or taps outside the dialog, the notice closes and the calling screen learns nothing, so it cannot react to a refusal. Callers should be able to ask to be told when the user turns the notice down, and to tell a deliberate tap on cancel from simply backing out, because the two may deserve different follow-up. This must be optional: existing callers must compile and behave as they do today.

The dialog takes two times and one callback, `ensureCallback`. The confirm handler runs that callback and then calls `dismiss()`, while the handler on `tvDialogPermissionAllowNo` only calls `dismiss()`. A screen that opens the notice therefore hears about one outcome and has to treat silence as everything else. Silence is ambiguous, because the notice may still be open, may have been refused, or may have been left with the back key.

The need is a second, optional callback that covers every way a user can decline. Hooking only the cancel button would be the smallest step, but it would leave a hole: the back key and a tap outside do not go through that click handler. A caller that relied on such a callback would miss those cases. The platform reports them through `onCancel` on the dialog fragment, so I override that as well. `BaseDialogFragment` is probably an ordinary `DialogFragment` subclass, given that `dismiss()` is called on it. I still have to check that it does not make `onCancel` final.

Another candidate is `onDismiss`, which would catch all exits in one place. It does not fit, because it also runs after a confirmation and whenever the fragment's dialog is torn down for other reasons. I would need a flag to remember whether confirm had been tapped, and a teardown without any user action would still look like a refusal. `onCancel` is narrower: calling `dismiss()` does not trigger it, so the button path and the back-out path stay separate and one refusal is reported once.

I want the callback to say which path was taken. Tapping cancel is an explicit answer, whereas a tap outside can be accidental, and a caller may reasonably want to follow up only on the first. A boolean argument would be hard to read at the call site, so I use a small nested enum, `DeclineSource`, with `CANCEL_BUTTON` and `BACKED_OUT`. I do not split the back key from the outside tap, since `onCancel` receives both in the same form and callers have little reason to care.

The position of the new constructor parameter matters. The camera and cloud playback view models both construct the dialog as `DialogLVCloudFreeInvalid(startTime, endTime) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `declineCallback` came last, those lambdas would become the refusal handler and `ensureCallback` would be missing. I therefore place `declineCallback` before `ensureCallback` with a default of null, and a comment there records why. The one form that would stop compiling is a third positional argument inside the parentheses, which neither view model uses.

Take a caller that passes a `declineCallback` and a user who taps cancel. Today there is no such parameter, and the tap leads only to `dismiss()`. With the new code the callback receives `DeclineSource.CANCEL_BUTTON`, and then the dialog is dismissed, in the same order that confirm uses. If the user presses the back key instead, today nothing in this class responds to it, while the new `onCancel` passes `DeclineSource.BACKED_OUT`. For a caller that passes nothing, `declineCallback?.invoke` does nothing in either case, and the notice simply closes.

Inside `onCancel` I call `super.onCancel(dialog)` first, so that anything the base class does there is kept. I do not call `dismiss()`, because a cancelled dialog is already closing. If the base class or a caller makes the dialog non-cancelable, `onCancel` never runs and only the button reports, which is correct because the user cannot back out then. The header comment describes what the two buttons do, so it has to mention the new callback too.

A test should pin down four things. Tapping cancel should report `CANCEL_BUTTON` exactly once, with no extra `BACKED_OUT` from the dismissal that follows. Cancelling the dialog should report `BACKED_OUT` once. Tapping confirm should run `ensureCallback` and never the refusal callback. Finally, constructing the dialog with two times and a trailing lambda should still treat that lambda as the confirm action, and cancelling it should cause no error.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice that the free cloud storage trial has expired, with confirm and cancel buttons
- * that both dismiss the dialog, and confirm runs ensureCallback first. Each time the view is
- * created, a shared-preferences counter is incremented. The content text is filled from a format
+ * that both dismiss the dialog. Confirm runs ensureCallback first, and cancel runs declineCallback
+ * first when one is given. Backing out with the back key or a tap outside the dialog also runs
+ * declineCallback, which is told how the user declined. Each time the view is created, a
+ * shared-preferences counter is incremented. The content text is filled from a format
  * resource with the two dates as yyyy/MM/dd only when both times are non-empty and both convert to
  * non-empty local strings. Otherwise the layout text stays.
  */
 package com.belderix.library.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,6 +29,9 @@
 class DialogLVCloudFreeInvalid(
     val startTime: String,
     val endTime: String,
+    // Optional, runs when the user turns the notice down. It stands before ensureCallback so that
+    // a trailing lambda is still the confirm action.
+    private val declineCallback: ((DeclineSource) -> Unit)? = null,
     private val ensureCallback: () -> Unit
 ) : BaseDialogFragment() {
 
@@ -53,6 +59,7 @@
             dismiss()
         }
         binding.tvDialogPermissionAllowNo.onClick {
+            declineCallback?.invoke(DeclineSource.CANCEL_BUTTON)
             dismiss()
         }
         if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
@@ -68,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. Calling dismiss()
+     * does not lead here, so neither button is reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineCallback?.invoke(DeclineSource.BACKED_OUT)
+    }
+
+    /**
+     * How the user turned the notice down.
+     */
+    enum class DeclineSource {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The dialog was left with the back key or a tap outside it. */
+        BACKED_OUT
+    }
 }
